The bind method that checks the four children of a payment diamond item repeats the same five-line pattern for every child. Each one sets the pending id, looks the view up, tests for null and breaks out of a labelled block, and a shared tail then builds the error. This is hard to read, and adding or reordering a child means keeping the id assignment and the lookup in step by hand. The same checks should read as one plain lookup per child. The exception type, its message, the lookup order and the ClassCastException for a wrong root type must all stay exactly as they are.

Today bind declares a mutable local id and opens a labelled block called missingId. Inside it, every child follows the same ritual. The code assigns the child's resource id to id, calls rootView.findViewById with that same resource id, and if the result is null it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the code returns the binding from inside the block, so control only reaches the tail through a break.

The weakness is that each resource id is written twice per child, once in the assignment to id and once in the findViewById call. Nothing ties the two together. If someone adds a fifth child and copies a block but forgets to update the assignment, a missing view reports the wrong id and nothing fails to compile. The labelled break is also unusual Java. A reader has to follow the control flow to see that id always holds the id of the first missing view, and the comment at the top of the block exists only to explain that. Four copies of the same five lines bury the part that actually differs, which is just the type and the id.

I want one small private helper that takes the root view and an id, looks the view up, and either returns it or throws the same NullPointerException built the same way. It makes the same getResourceName call and the same "Missing required view with ID: " concatenation. With that helper, bind becomes four one-line assignments followed by the existing return. The mutable id, the labelled block and the tail after it all go away, because the helper throws at the point where the view is found missing.

The helper is generic over T extends View and returns T. Its body assigns the result of findViewById to a local of type T. findViewById is already used here with its inferred generic return type, since the current code assigns its result straight to LinearLayout and TextView locals without a cast. The call sites in bind then infer T from the declared local type: LinearLayout for countLayout and TextView for the other three. Because of this, the binding's fields keep their exact types and the constructor call stays the same.

One alternative the code suggests is to keep the labelled block and drive it from an array of ids in a loop. That would need casts when the views are unpacked into typed locals, and it would split each child's id from the variable it fills. That is the same kind of drift I am trying to remove. Another option is to keep the structure and only drop the id variable by deriving it after the fact. The tail would then have to work out which lookup failed, which means looking everything up again. The helper is the simplest option that keeps each id written once, next to the variable it fills.

Behaviour must not shift, so I checked the order of effects. The lookups still run in the same order: ll_count, then tv_currency_num, then tv_currency_tag, then tv_diamond_num. The first null still stops binding immediately, and the later views are never looked up, just as the break skipped them before. The message text is built by the same expression from the same id, so it matches character for character.

Take an item layout where tv_currency_tag is absent. Today, ll_count and tv_currency_num are found, id is set to R.id.tv_currency_tag, and the lookup returns null. The break leaves id on that value, and the thrown message ends with ":id/tv_currency_tag", as the existing comment says. With the helper, the first two calls return their views and the third call finds null. It resolves the name of R.id.tv_currency_tag and throws a NullPointerException whose message ends with the same ":id/tv_currency_tag". tv_diamond_num is not looked up in either version. I move that example into the helper's doc comment, because that is where the message is built now.

Now take a layout where both ll_count and tv_diamond_num are missing. Today the first block breaks with id equal to R.id.ll_count, so only ll_count is named. With the helper, the first call throws for ll_count before any other lookup, so the report is the same. Reporting only the first missing view is existing behaviour, and I keep it.

The wrong-type cases also need a check. If a child exists under the expected id but has a different class, today the implicit cast on assigning the findViewById result throws ClassCastException at that lookup. With the helper, the helper returns its T unchecked through erasure, and the checked cast happens at the assignment in bind. So the ClassCastException is thrown at the same step, before later children are looked up. If the root is not a ConstraintLayout, the explicit cast in the return statement still throws after all four lookups have succeeded. I keep that comment and the return as they are, apart from dropping one level of indentation now that the block is gone.

The remaining comments need a look. The old comment about id and the break describes a mechanism that no longer exists, so I replace it with a shorter statement. It says lookups follow layout order and the first missing view stops binding. The note about tv_diamond_num also appearing in the exit-game dialog binding is still true and still sits above that lookup, so it stays, only reindented. The class header says any missing child stops binding with a NullPointerException naming that id, and the private constructor's comment says every instance passes through bind's null checks. Both remain accurate, because the constructor is private and bind is the only path to it. The inflate methods are untouched and still end in bind.

Callers probably reach this class only through inflate and bind and the public fields. None of those change in name, signature or result, so nothing outside the class has to move. The helper is private and static, so it adds nothing to the public surface and needs no new import, since View is already imported.

A test should pin down the contract the refactor must keep. A root that is a ConstraintLayout with all four children gives a binding whose fields are exactly those children. For each child in turn, removing only that child gives a NullPointerException whose message is the prefix plus that child's resource name. Removing two children reports the earlier one in lookup order. A valid tree under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -75,44 +75,36 @@
 
     @NonNull
     public static PaymentDiamondItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the first missing view and
-        // the views after it are never looked up.
-        missingId: {
-            id = R.id.ll_count;
-            LinearLayout countLayout = rootView.findViewById(R.id.ll_count);
-            if (countLayout == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order. The first missing one stops binding with its id,
+        // and the views after it are never looked up.
+        LinearLayout countLayout = requireView(rootView, R.id.ll_count);
 
-            id = R.id.tv_currency_num;
-            TextView currencyNum = rootView.findViewById(R.id.tv_currency_num);
-            if (currencyNum == null) {
-                break missingId;
-            }
+        TextView currencyNum = requireView(rootView, R.id.tv_currency_num);
 
-            id = R.id.tv_currency_tag;
-            TextView currencyTag = rootView.findViewById(R.id.tv_currency_tag);
-            if (currencyTag == null) {
-                break missingId;
-            }
+        TextView currencyTag = requireView(rootView, R.id.tv_currency_tag);
 
-            // tv_diamond_num also appears in the exit-game dialog binding. The lookup is scoped to
-            // this rootView's subtree, so the two layouts do not interfere.
-            id = R.id.tv_diamond_num;
-            TextView diamondNum = rootView.findViewById(R.id.tv_diamond_num);
-            if (diamondNum == null) {
-                break missingId;
-            }
+        // tv_diamond_num also appears in the exit-game dialog binding. The lookup is scoped to
+        // this rootView's subtree, so the two layouts do not interfere.
+        TextView diamondNum = requireView(rootView, R.id.tv_diamond_num);
 
-            // The cast requires the item's root to be a ConstraintLayout. A different root type
-            // throws ClassCastException after all four lookups succeed.
-            return new PaymentDiamondItemBinding((ConstraintLayout) rootView, countLayout,
-                    currencyNum, currencyTag, diamondNum);
+        // The cast requires the item's root to be a ConstraintLayout. A different root type
+        // throws ClassCastException after all four lookups succeed.
+        return new PaymentDiamondItemBinding((ConstraintLayout) rootView, countLayout,
+                currencyNum, currencyTag, diamondNum);
+    }
+
+    /**
+     * Returns the view with the given id in rootView's subtree, or throws a NullPointerException
+     * naming that id. For example, if tv_currency_tag is missing, the message ends with
+     * ":id/tv_currency_tag".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_currency_tag is missing, id holds that id and the message ends with
-        // ":id/tv_currency_tag".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
